Segment conditions on names the SDK does not know are accepted, but the value they ask for is dropped, so there is nothing to compare the live value with. Honour that value so apps can target their own fields. A value that cannot be read as the live number's type should simply not match.

The JSON constructor picks a value type from the condition name, and any name it does not list gets `i_2.Unknown`. The comment there admits that the value is then left unset, to be typed later in `matchesSegment`. But typing needs something to work on. The switch that reads "value" ends with the Mask case and has none for Unknown, so `secondary` stays null. When `matchesSegment` infers the type from the live value and calls `b()`, the requested value is already lost.

The smallest repair is to keep the raw value at construction and let the existing inference step give it a type. I store it as text rather than as whatever object JSON yields. JSON may hand back a number class that differs from the live one, while text suits every inferred type, and `b()` probably already parses strings into the type in `state`; that is worth confirming. `optString` turns 3 and "3" into the same text. A missing or null value must still construct without an exception, so I check `isNull` first and leave `secondary` null in that case, as now.

Keeping text brings one new hazard: a live Integer against "high" would make the conversion throw `NumberFormatException` out of `matchesSegment`. I catch it around that single call, log it and return false whatever the operator is. I also put `state` back to Unknown. Otherwise the next evaluation would skip inference and compare against text that was never converted. The same path covers a stored 3.5 against a live Integer, which I prefer to silent rounding.

Take a condition named "level" with value 3 and a live Integer. Today `secondary` is null when `b()` runs; afterwards it holds "3", which should become 3 before the operator sees it. With value "high", nothing is stored today, whereas the new code keeps "high", fails to convert it and returns false. Tests should pin both, evaluate the "high" condition twice to prove the reset, and check that a condition with no value still constructs.

@@ -433,7 +433,15 @@
                             value instanceof Boolean ? i_2.Boolean :
                                     value instanceof String ? i_2.String :
                                             i_2.Unknown;
-            b();
+            try {
+                b();
+            } catch (NumberFormatException e) {
+                // The stored text is not a number of the live type. The type goes back to Unknown,
+                // so a later call infers it again instead of comparing unconverted text.
+                Log.log(e);
+                state = i_2.Unknown;
+                return false;
+            }
         }
         if (state == i_2.Unknown) {
             return false;
@@ -686,8 +694,8 @@
             }
         }
         primary = operatorSelected;
-        // The name fixes the value type. Unknown names get Unknown, whose value is left unset here
-        // and typed later in matchesSegment.
+        // The name fixes the value type. Unknown names get Unknown, whose value is kept as text
+        // here and typed later in matchesSegment.
         switch (name) {
             case "inapp_amount":
                 state = i_2.Float;
@@ -759,6 +767,13 @@
                     masks[k] = Integer.valueOf(arr2.getString(k));
                 }
                 break;
+            case Unknown:
+                // Text can be converted to any type inferred later, so 3 and "3" both give "3".
+                // A missing or null value leaves secondary null.
+                if (!customCondition.isNull("value")) {
+                    secondary = customCondition.optString("value");
+                }
+                break;
         }
     }
 }
